When a shopper changes a quantity or ticks a row in the cart list and the action goes wrong, nothing records it. Exceptions from the plus and minus buttons vanish, a tick or confirmed quantity for a row that no longer exists is dropped silently, and a failed typed quantity or unreadable confirmed count carries no hint of which row was involved.

We want each of these cases to leave a log entry with enough row and product state to diagnose it. What the shopper sees, what listeners receive and which exceptions escape must stay as they are.

The cart row handlers have several ways of failing quietly, and they are all about the same thing: a tap on one row that does not end up where it should. The plus branch calls modifyCar and oCChange.onNumChange inside a try whose catch (Exception e) is empty. The catch just before the checkbox branch, which closes the minus handling, is empty too. Whatever is thrown there disappears, and the shopper sees a button that does nothing.

The empty catch in the plus branch is broader than it looks. Because onNumChange runs inside the try, an exception raised by the listener itself is swallowed together with any fault in this class. A bug in the code that receives the quantity change therefore looks exactly like a bad tag or an unreadable count. With the exception passed to the log, the stack trace separates these cases at once.

The checkbox branch has a different gap. It writes setSelect only when position < listD.size(), and otherwise goes straight on to reportSelected with isOneOnly still true. So the box on screen is toggled, the model is untouched, and the totals that go out do not reflect the tick. There is also the case where the tag on cb_check is null, in which the whole branch does nothing. Neither leaves a trace today.

initChange has the same shape. If position >= listD.size() it returns at once, so a count that the callback delivers is lost. Stale positions are a realistic worry: the adapter that owns this one hands it new lists through setData and updateData, while the setAddCar lambda keeps the position captured when the change was requested. Whether the reply usually arrives before or after such a swap still has to be checked, but the code clearly allows for a late one.

Take a concrete call: position is 2, nums is "4.0", and the list now holds one row. Under the present lines 2 >= 1 is true and the method returns without a word. Under the new lines it still returns at the same point, but first writes a warning reading: Quantity "4.0" dropped: position 2 is outside the list of 1. That is enough to tell a lost update from one that never came back.

A subtler case sits right beside it. The position can still be inside the list while the views passed in have been bound to another row in the meantime. The method then updates one model and writes the count into a view that belongs to a different row. I compare the position stored on tv_nums with the captured one and warn if they differ. I do not stop the update or redirect it, because that would change results, and this work is only about making the situation visible.

The parse in initChange deserves context as well. Float.valueOf(nums) throws NumberFormatException for a string such as "" and NullPointerException for null, and neither tells which row was being updated. I catch RuntimeException around that single call, log the raw string with the position and the model state, and throw the same exception again. Whoever invoked the callback gets exactly what it gets today.

The typed quantity path has no try at all, so an exception escapes from the popup's onClick. Suppose the popup confirms 5, the tag on tv_nums says 3 and the list holds three rows. The callback is registered, then listD.get(3) throws an IndexOutOfBoundsException. Today the trace names the index, but not the product or the text on the row. Afterwards a preceding entry starts with Row action "input 5" failed and includes position=3, listSize=3 and model=[none], and the same exception still escapes.

I considered making that path swallow exceptions, to match the plus and minus buttons, and equally making those two rethrow. Both would be behaviour changes dressed up as diagnostics: one hides a crash, the other creates new ones. Logging and then rethrowing can put two traces in the log for one fault, which I accept here because only the first carries the row state.

For the message itself, a bare Log.e with the exception would be cheaper, but the interesting question is nearly always which row was involved and what it held. So one helper describes the row from the tags on tv_nums, the adapter position, the shown quantity and the list size, and a second describes the model at that position. Seeing the tagged position next to the adapter position exposes a stale tag directly, and seeing the shown text next to the model's quantity exposes a view that has drifted from its data.

The description code must never fail by itself, since it runs inside catch blocks; an exception there would escape from the plus and minus handlers, which currently contain everything. It therefore concatenates tags without calling toString on them, accepts a null list, checks both bounds before reading a model, and accepts a null model. The tag is cast to Integer only after an instanceof check.

I use the platform's android.util.Log directly, with the class name as the tag. Exceptions go out at error level and dropped or misdirected updates as warnings, so they can be filtered apart. The entries carry product and row ids, quantities, stock, prices and selection, and nothing about the person shopping. I leave successful taps unlogged: they are frequent and would bury the rare entries that matter, and building the description only on a bad path keeps the normal one cheap.

Nothing that callers use has to move. The constructor, setData, updateData, setRefreshImg and the OnCheckChange interface stay untouched, and so do the order of setAddCar, modifyCar and onNumChange in the popup path. The only thing anyone outside will notice is additional log output.

Tests should pin both halves. A listener that throws from onNumChange on a plus tap should produce one error entry and no escaping exception, while the same listener on the popup path should produce an entry and still see its exception escape. A checkbox whose tag is beyond the list should give a warning and still call onCheckChange. For initChange, an out-of-range position should warn and leave every model unchanged, and an empty string should log and still raise NumberFormatException. Such tests need a log that can be inspected, so they probably belong on a device or in an Android-aware test runner.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 import java.util.List;
 
 public class CarListAdatper extends RecyclerView.Adapter<CarListAdatper.ViewHolder1> implements LQConstants {
+
+    /**
+     * Logcat tag for row actions that fail, are dropped or reach the wrong row.
+     */
+    private static final String LOG_TAG = "CarListAdatper";
 
     private MainActivity mActivity;
     /**
@@ -443,7 +449,9 @@
 
                     oCChange.onNumChange(pm.getProductID(), "" + nums, true, orderDetailTag, pm);
                 } catch (Exception e) {
-
+                    // Nothing is shown to the user, so the log is the only trace. The listener
+                    // runs inside this try as well, and its exceptions end up here too.
+                    logRowFailure("add", this, e);
                 }
 
             } else if (v == tv_minus) {//减
@@ -482,7 +490,8 @@
 
 
                 } catch (Exception e) {
-
+                    // As for tv_add, the log is the only trace of the failed tap.
+                    logRowFailure("minus", this, e);
                 }
             } else if (v == cb_check) {//选中
                 // By the time this runs, the click has already toggled isChecked. If the tagged
@@ -493,8 +502,13 @@
                     if (position < listD.size()) {
                         listD.get(position).setSelect(cb_check.isChecked());
                         isOneOnly = listD.get(position).getIsOrderUseOne();
+                    } else {
+                        logRowDropped("check " + cb_check.isChecked(), this,
+                                "position " + position + " is outside the list");
                     }
                     reportSelected(cb_check.isChecked(), isOneOnly);
+                } else {
+                    logRowDropped("check " + cb_check.isChecked(), this, "checkbox has no position tag");
                 }
             } else if (v == tv_nums) {//输入
                 // One popup is shared by all rows. Its listener is replaced on every open, so
@@ -505,14 +519,21 @@
 
                     @Override
                     public void onClick(int nums) {
-                        final int position = Integer.valueOf(tv_nums.getTag(R.string.product_id).toString());
-                        String orderDetailTag = tv_nums.getTag(R.string.product_tag2).toString();
-                        mActivity.setAddCar((result, newNums) -> initChange(tv_nums, tv_spec, cb_check, position, newNums));
-                        String productTag = tv_nums.getTag(R.string.product_tag).toString();
-
-                        modifyCar(productTag, nums, orderDetailTag, listD.get(position));
-
-                        oCChange.onNumChange(productTag, "" + nums, false, orderDetailTag, listD.get(position));
+                        try {
+                            final int position = Integer.valueOf(tv_nums.getTag(R.string.product_id).toString());
+                            String orderDetailTag = tv_nums.getTag(R.string.product_tag2).toString();
+                            mActivity.setAddCar((result, newNums) -> initChange(tv_nums, tv_spec, cb_check, position, newNums));
+                            String productTag = tv_nums.getTag(R.string.product_tag).toString();
+
+                            modifyCar(productTag, nums, orderDetailTag, listD.get(position));
+
+                            oCChange.onNumChange(productTag, "" + nums, false, orderDetailTag, listD.get(position));
+                        } catch (RuntimeException e) {
+                            // Rethrown unchanged; the entry only adds the row state that the stack
+                            // trace lacks.
+                            logRowFailure("input " + nums, ViewHolder1.this, e);
+                            throw e;
+                        }
                     }
                 });
                 pwCar.shoPopWindow(v);
@@ -541,16 +562,99 @@
     }
 
     /**
+     * Logs an exception from a row action together with the state of the row, because the stack
+     * trace alone does not tell which product or quantity was involved.
+     *
+     * @param action 触发的操作
+     */
+    private void logRowFailure(String action, ViewHolder1 holder, Exception e) {
+        Log.e(LOG_TAG, "Row action \"" + action + "\" failed: " + describeRow(holder), e);
+    }
+
+    /**
+     * Logs a row action that could not be applied to any model although nothing was thrown.
+     *
+     * @param action 触发的操作
+     * @param reason 未生效的原因
+     */
+    private void logRowDropped(String action, ViewHolder1 holder, String reason) {
+        Log.w(LOG_TAG, "Row action \"" + action + "\" dropped, " + reason + ": " + describeRow(holder));
+    }
+
+    /**
+     * Describes a row from the tags on tv_nums. It runs inside catch blocks, so it must not throw
+     * for missing tags or a missing list. A tagged position that differs from adapterPosition
+     * points to a stale tag.
+     */
+    private String describeRow(ViewHolder1 holder) {
+        Object position = holder.tv_nums.getTag(R.string.product_id);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("position=").append(position);
+        sb.append(", adapterPosition=").append(holder.getAdapterPosition());
+        sb.append(", rowId=").append(holder.tv_nums.getTag(R.string.product_tag2));
+        sb.append(", productId=").append(holder.tv_nums.getTag(R.string.product_tag));
+        sb.append(", shownQty=\"").append(holder.tv_nums.getText()).append("\"");
+        sb.append(", listSize=").append(listD == null ? "null" : "" + listD.size());
+        if (position instanceof Integer) {
+            sb.append(", model=[").append(describeModel((Integer) position)).append("]");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes the model at the position, or returns "none" when the list has no such row.
+     */
+    private String describeModel(int position) {
+        if (listD == null || position < 0 || position >= listD.size())
+            return "none";
+
+        ProductModel model = listD.get(position);
+        if (model == null)
+            return "null";
+
+        return "id=" + model.getID()
+                + ", productId=" + model.getProductID()
+                + ", qty=" + model.getQty()
+                + ", minQty=" + model.getMinQty()
+                + ", stock=" + model.getStock()
+                + ", sell=" + model.isSell()
+                + ", promotionPrice=" + model.getPromotionPrice()
+                + ", memberPrice=" + model.getMemberPrice()
+                + ", total=" + model.getTotal()
+                + ", select=" + model.isSelect();
+    }
+
+    /**
      * 更新数量和小计
      */
     private void initChange(TextView tv_nums, TextView tv_spec, final CheckBox cb_check, int position, String nums) {
         //位置越界时忽略
-        if (position >= listD.size())
+        if (position >= listD.size()) {
+            Log.w(LOG_TAG, "Quantity \"" + nums + "\" dropped: position " + position
+                    + " is outside the list of " + listD.size());
             return;
+        }
+
+        // The views may have been bound to another row since the change was requested. The update
+        // still goes ahead; the warning explains a count that shows up on the wrong row.
+        Object boundPosition = tv_nums.getTag(R.string.product_id);
+        if (boundPosition == null || !boundPosition.toString().equals("" + position)) {
+            Log.w(LOG_TAG, "Quantity \"" + nums + "\" for position " + position
+                    + " is written to views bound to position " + boundPosition
+                    + ": model=[" + describeModel(position) + "]");
+        }
 
         // nums must be a numeric string, since it comes from the setAddCar callback and is parsed
         // here.
-        float num = Float.valueOf(nums);
+        float num;
+        try {
+            num = Float.valueOf(nums);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Quantity \"" + nums + "\" for position " + position
+                    + " is not a number: model=[" + describeModel(position) + "]", e);
+            throw e;
+        }
 
         listD.get(position).setNum(num);
         listD.get(position).setQty(num);
